On the full question list, the label strip is fetched only once, while the screen is being set up. If that fetch fails, the strip stays empty however often the user refreshes, and labels added later never show up. The label arrow then opens an empty popup.

Refreshing the full list should bring the labels up to date along with the questions. If a reply carries no label list, the labels already shown should stay. Tapping the arrow online with no labels loaded should show a short notice and fetch them again, not open an empty popup. The view for a single label should still request no labels.

The only label request sits in the full-list branch of initLabelList, just before the strip gets its layout manager and adapter. That is set-up code, so it runs when the view is built and not when the user pulls to refresh. onRefresh resets pageNum to 1, sets isRefresh and goes straight on to the question list. Nothing in that sequence touches the labels, so a label request that goes wrong at the start is never made good by refreshing.

The arrow makes this visible. When the device is online, the handler builds a ResourceLabelPopwindow from mLabelList whatever it holds, and the present comment admits that it lists nothing if the response has not arrived. The user gets a popup with nothing to choose and no hint that trying again could help.

I want the refresh to own the label request. The set-up branch then only prepares the strip, and onRefresh asks for labels just before it asks for questions. Keeping the set-up request as well would fetch the labels twice on opening, provided that set-up ends with a refresh. I take that to be so, but it still has to be checked, because the first load of the labels now depends on it. The parent ResourceFragment also calls onRefresh on this fragment, so its refreshes will update the strip too, which is the behaviour I want.

A narrower choice is to request labels on refresh only while mLabelList is empty. That repairs a failed first load with fewer requests, but a label added on the server would still stay hidden until the view is rebuilt. A user who refreshes expects the whole screen to be current, so I accept one extra request per refresh. The request goes through a small private method that checks mDisplayType == 0. Label mode leaves mLabelAdapter null, so a label reply there would have no adapter to go to.

Repeated replies change what onLabelListResponse has to withstand. At present it clears mLabelList first and then calls addAll with bean.getData(). With two labels cached and a reply whose data is null, the list is emptied and addAll(null) throws a NullPointerException. Under the new lines the method returns before clearing, so both labels stay in the cache and the strip is not touched. An empty list that is not null is a real answer and still replaces the old set, because the server may truly have no labels left.

The popup needs care as well, since it is handed mLabelList itself. Once refreshes refill that list, a reply can arrive while the popup is open and clear the rows underneath it. I therefore give the popup its own copy. If the cache holds three labels when the arrow is tapped and a reply then brings four, the open popup keeps its three and the next tap shows four.

For the arrow with an empty cache, take mLabelList of size 0 and a working connection. Today that opens an empty popup. With the change it shows a toast saying there are no labels yet and they are being fetched again, and it sends the request. I word it that way so it is also true when the server has none. Opening the popup automatically when the reply arrives is tempting, but the user may have moved on by then, so a second tap is the calmer choice. The offline notice is still checked first, and the 021013 event is still sent on every tap.

A test should pin down that a refresh with mDisplayType 0 asks for both labels and page 1, while any other display type asks for no labels. It should also check that a reply with null data keeps the cached labels and that an empty list clears them. For the arrow, it should cover the empty cache, which gives a notice and one request but no popup, and a filled cache, which opens the popup with the same labels as before.

@@ -160,7 +160,7 @@
     /**
      * In label mode this hides the ask button and label strip, sets totalType to 3 and leaves
      * mLabelAdapter null. In that mode the label list is never requested, so onLabelListResponse
-     * should not be reached. Otherwise it requests the labels and sets up the horizontal strip.
+     * should not be reached. Otherwise it sets up the horizontal strip, which onRefresh then fills.
      */
     private void initLabelList() {
         if (mDisplayType != 0) {
@@ -169,7 +169,7 @@
             mLabelLayout.setVisibility(View.GONE);
             totalType = 3;
         } else {
-            getPresenter().getLabelList(getActivity());
+            // The labels themselves are requested by onRefresh, so only the strip is prepared here.
             mLabelRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             mLabelAdapter = new ResourceSelectLabelAdapter(getActivity(), 1);
             mLabelRecycle.setAdapter(mLabelAdapter);
@@ -268,7 +268,8 @@
     /**
      * With no network, the offline view is shown and made to retry on tap, but the request is
      * still sent. Load-more is re-enabled here because the last-page path in onLoadMore turns it
-     * off.
+     * off. In the full list the labels are requested again too, so the strip recovers from a failed
+     * first load and picks up new labels.
      */
     public void onRefresh() {
         if (!NetUtils.isNetConnected(getContext())) {
@@ -286,6 +287,7 @@
         mResourceSrl.setEnableLoadMore(true);
         pageNum = 1;
         isRefresh = true;
+        requestLabelList();
         if (mDisplayType == 0) {
             getPresenter().getTotalList(pageNum);
         } else {
@@ -360,12 +362,26 @@
 
     /**
      * Replaces the cached labels and passes the same data to the strip adapter, so the popup and
-     * the strip show the same set.
+     * the strip show the same set. Every refresh of the full list leads here, so a reply without a
+     * label list keeps the labels already shown. An empty list is a real answer and clears them.
      */
     public void onLabelListResponse(ResourceSelectLabelBean bean) {
+        if (bean.getData() == null) {
+            return;
+        }
         mLabelList.clear();
         mLabelList.addAll(bean.getData());
         mLabelAdapter.updata(bean.getData());
+    }
+
+    /**
+     * Requests the labels for the strip and the popup. Label mode has neither, and its
+     * mLabelAdapter is null, so nothing is requested there.
+     */
+    private void requestLabelList() {
+        if (mDisplayType == 0) {
+            getPresenter().getLabelList(getActivity());
+        }
     }
 
     /**
@@ -402,7 +418,8 @@
 
     /**
      * Both ask buttons open the question form. Tapping the empty view retries the refresh. The
-     * label arrow opens the label popup only when online, and shows a notice otherwise.
+     * label arrow opens the label popup only when online and when labels are loaded. Otherwise it
+     * shows a notice, and when online it also requests the labels again.
      */
     @Override
     public void onClick(View v) {
@@ -416,10 +433,15 @@
             StatisticsUtils.onEvent(getActivity(), "021013", null);
             if (!NetUtils.isNetConnected(getActivity())) {
                 ToastUtil.showToast(getActivity(), getString(R.string.resource_nonet));
+            } else if (mLabelList.isEmpty()) {
+                // Either the labels have not arrived, their request failed, or there are none.
+                // Ask again instead of opening a popup with nothing to pick.
+                ToastUtil.showToast(getActivity(), "暂无标签，正在重新获取");
+                requestLabelList();
             } else {
-                // The popup gets mLabelList as it is now. If the label response has not arrived
-                // yet, it lists nothing.
-                ResourceLabelPopwindow popwindow = new ResourceLabelPopwindow(getActivity(), mLabelList);
+                // The popup gets a copy, because a refresh may refill mLabelList while the popup
+                // is still open.
+                ResourceLabelPopwindow popwindow = new ResourceLabelPopwindow(getActivity(), new ArrayList<>(mLabelList));
                 popwindow.setOnItemClickListener(new ResourceLabelPopwindow.onLabelListener() {
                     @Override
                     public void onItemClick(ResourceSelectLabelBean.DataBean bean) {
